The filter hands Content-Security-Policy and X-Frame-Options to the enhancer only when downstream code uses setHeader. Code that supplies the same header through addHeader goes past it, even when the response has no such header yet and the two calls mean the same thing. Whether the enhancer gets a say then depends on which servlet method was picked. The first value of either header should reach the enhancer by both routes. A value added next to one already present should still be appended as today, and all other headers should behave as before.

The filter wraps the response in an anonymous HttpServletResponseWrapper that overrides setHeader alone. Within it, Content-Security-Policy goes to myEnhancer.setContentSecurityPolicy, X-Frame-Options goes to myEnhancer.setXFrameOptions, and any other name goes to super.setHeader. The comment above it says plainly that addHeader reaches the response unchanged. For headers that nobody steers this is right, but for these two it leaves a gap in the filter's one job.

By the servlet contract, adding a header that is absent gives the same result as setting it. Plenty of filters and servlets use addHeader out of habit, without meaning to stack values. Here the choice matters: with setHeader the enhancer decides what is written, and with addHeader the raw value lands on the response. Since the enhancer is built around the application link service, its adjustments probably exist so that gadgets can be shown inside linked applications. An unadjusted X-Frame-Options value would then probably stop such a gadget from rendering.

Take a response with no X-Frame-Options header and a servlet down the chain that calls addHeader("X-Frame-Options", "SAMEORIGIN"). Today the wrapper inherits addHeader, so SAMEORIGIN is added to httpResponse as it stands and the enhancer never hears about that value. With the new override the name is recognised, containsHeader answers false, and the call becomes setHeader("X-Frame-Options", "SAMEORIGIN"), which ends in myEnhancer.setXFrameOptions with the request bridge, the response bridge and that value. That is exactly what a direct setHeader call leads to.

The harder question is a value added when the header is already there. Suppose the response carries Content-Security-Policy with default-src 'self' and something calls addHeader("content-security-policy", "img-src 'self'"). Several such headers are legal, and a browser applies all of them. The enhancer's method is named as a setter, so feeding it the second value would probably replace the first policy, and a policy would silently vanish. I therefore steer only when the header is absent and let super.addHeader append otherwise. In this example the outcome is the same before and after: both values stay on the response.

I also considered joining the old and new values with a comma and giving the enhancer the combined string. That is equivalent on the wire for policies, but it relies on the enhancer coping with a list of policies in one value, which I would have to check first. Routing every addHeader call to setHeader would be shorter still, yet it would break the meaning of add. Testing for absence needs no assumption about how the enhancer parses its input, and it limits the new behaviour to the case where the two methods are supposed to agree.

The absence test runs against the wrapped response through containsHeader, so it reflects whatever the enhancer has actually written there. If the replay of existing headers left a policy on the response, a later addHeader appends as it does now. If the enhancer chose to leave X-Frame-Options off, a later attempt to add it goes back to the enhancer rather than around it. A null value added while the header is absent would be passed to the enhancer too, which is nothing new for it, because the replay already passes null whenever getHeader finds nothing.

A second override makes the anonymous class too heavy for the middle of doFilter, so I move it into a private inner class, SteeringResponseWrapper, which keeps access to myEnhancer. The two header names are currently spelled out both in the branches and in the replay list, and the new check would be a third copy. I put them into constants with one STEERED_HEADERS list that serves the replay and the check. The replay still calls setHeader in the same order, so what the enhancer receives before the chain runs does not change.

Some details must hold. Name matching stays case-insensitive, and a null name matches neither header, so it falls through to the superclass as before. The name is checked before containsHeader, so unrelated headers cost no extra lookup on the response. The bridges are still built over the original response, which keeps the enhancer's own writes out of both overrides. The comment that describes setHeader as the only steered route has to be reworded, and the one at the top of the file should say which values are steered.

A test should run the filter with a chain that adds X-Frame-Options to an empty response and compare the final headers with those from a chain that sets the same value. A second case should start with a policy on the response, add another in lower case, and check that the added value is still there beside the existing one. A third should add Cache-Control twice and find both values untouched. Setting either header should also be covered, to pin that the move into a named class leaves that route alone.

@@ -1,6 +1,8 @@
 /*
  * Servlet filter that steers the Content-Security-Policy and X-Frame-Options headers of HTTP
- * responses into a SecurityInterceptorEnhancer instead of setting them directly. One enhancer is
+ * responses into a SecurityInterceptorEnhancer instead of setting them directly. This covers
+ * headers that are set and the first value of a header that is added; a value added to a header
+ * that is already present is appended to the response as it is. One enhancer is
  * built per filter instance from the application link, cache and event services and is shut down
  * in destroy. Requests that are not HTTP pass through unchanged, and any exception is logged and
  * rethrown.
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -32,6 +35,10 @@
 public class ExternalGadgetSecurityFilter implements Filter {
   private static final Logger logger = LoggerFactory.getLogger(ExternalGadgetSecurityFilter.class);
 
+  private static final String CONTENT_SECURITY_POLICY = "Content-Security-Policy";
+  private static final String X_FRAME_OPTIONS = "X-Frame-Options";
+  private static final List<String> STEERED_HEADERS = Arrays.asList(CONTENT_SECURITY_POLICY, X_FRAME_OPTIONS);
+
   private final SecurityInterceptorEnhancer myEnhancer;
 
   public ExternalGadgetSecurityFilter(ReadOnlyApplicationLinkService linkService, CacheManager cacheManager, EventPublisher eventPublisher) {
@@ -43,25 +50,11 @@
     try {
       if (request instanceof HttpServletRequest && response instanceof HttpServletResponse) {
         HttpServletResponse httpResponse = (HttpServletResponse) response;
-        // Only setHeader is overridden, so addHeader and other header calls reach the response
-        // unchanged. The enhancer receives bridges over the unwrapped httpResponse, so its own
-        // header writes do not come back through this override.
-        HttpServletResponseWrapper responseWrapper = new HttpServletResponseWrapper(httpResponse) {
-          @Override
-          public void setHeader(String name, String value) {
-            if (StringUtils.equalsIgnoreCase(name, "Content-Security-Policy")) {
-              myEnhancer.setContentSecurityPolicy(new JavaxServletBridges().forResponse(httpResponse), value);
-            } else if (StringUtils.equalsIgnoreCase(name, "X-Frame-Options")) {
-              myEnhancer.setXFrameOptions(new JavaxServletBridges().forRequest(request), new JavaxServletBridges().forResponse(httpResponse), value);
-            } else {
-              super.setHeader(name, value);
-            }
-          }
-        };
+        HttpServletResponseWrapper responseWrapper = new SteeringResponseWrapper(request, httpResponse);
         // Replays headers already present on the response through the wrapper before the chain
         // runs, so the enhancer sees them. If a header is absent, getHeader returns null and that
         // null is passed on.
-        Arrays.asList("Content-Security-Policy", "X-Frame-Options").forEach(headerName -> {
+        STEERED_HEADERS.forEach(headerName -> {
           // Transfer JIRA's original headers
           responseWrapper.setHeader(headerName, httpResponse.getHeader(headerName));
         });
@@ -81,4 +74,46 @@
     logger.warn("{} stopping", this);
     myEnhancer.destroy();
   }
+
+  /**
+   * Passes the steered headers to the enhancer and everything else to the original response. The
+   * enhancer receives bridges over the original response, so its own header writes do not come
+   * back through these overrides.
+   */
+  private class SteeringResponseWrapper extends HttpServletResponseWrapper {
+    private final ServletRequest myRequest;
+    private final HttpServletResponse myOriginalResponse;
+
+    SteeringResponseWrapper(ServletRequest request, HttpServletResponse originalResponse) {
+      super(originalResponse);
+      myRequest = request;
+      myOriginalResponse = originalResponse;
+    }
+
+    @Override
+    public void setHeader(String name, String value) {
+      if (StringUtils.equalsIgnoreCase(name, CONTENT_SECURITY_POLICY)) {
+        myEnhancer.setContentSecurityPolicy(new JavaxServletBridges().forResponse(myOriginalResponse), value);
+      } else if (StringUtils.equalsIgnoreCase(name, X_FRAME_OPTIONS)) {
+        myEnhancer.setXFrameOptions(new JavaxServletBridges().forRequest(myRequest), new JavaxServletBridges().forResponse(myOriginalResponse), value);
+      } else {
+        super.setHeader(name, value);
+      }
+    }
+
+    @Override
+    public void addHeader(String name, String value) {
+      // Adding an absent header is the same as setting it. If the header is already present, the
+      // value is appended directly, so that the existing one is not replaced.
+      if (isSteered(name) && !containsHeader(name)) {
+        setHeader(name, value);
+      } else {
+        super.addHeader(name, value);
+      }
+    }
+
+    private boolean isSteered(String name) {
+      return STEERED_HEADERS.stream().anyMatch(header -> StringUtils.equalsIgnoreCase(name, header));
+    }
+  }
 }
